When every saved post fetched so far is hidden or not loaded, the saved posts screen says nothing is saved yet, even though further pages may hold posts that can be shown. It never asks for those pages, so the user cannot reach them. Pulling to refresh also does nothing on the empty and error views, or in the blank area under a short list. The screen should keep loading until a post can be shown, the pages run out or an error occurs, show progress meanwhile, and accept a pull in all these places.

The screen treats "nothing to display" as "nothing saved", and those are different things. The posts on screen are the page's ids joined against the loaded posts, with everything in hiddenPostIds filtered out. A page can therefore arrive complete and without error and still contribute no rows. When that happens, the empty branch shows community_no_saved_posts_yet without looking at hasMore or cursor.

The reason it stays that way is in the paging trigger. shouldLoadMore is computed from listState.layoutInfo and needs totalItemCount > 0. The list state is attached only in the last branch, where the LazyColumn lives, and the comment there says that the count stays 0 in the other branches. So the one view that most needs another page is the one that cannot ask for it.

Take a first page with ids a and b, both hidden, hasMore true and a cursor of "c1". Today displayedPosts is empty, the empty branch is chosen, the total item count is 0, and shouldLoadMore is false because its first operand fails. loadMoreSavedPosts is not called from the effect, and a post c on the second page stays unreachable from here. The user reads that nothing is saved.

The refresh gesture has a related cause. Compose's pullRefresh modifier learns about drags through nested scrolling, so it needs scrollable content beneath it. The error and empty branches are plain Box layouts with nothing scrollable inside, which means a drag over them is never reported. The error view at least has its retry callback, but the empty view offers no way to reload at all. The LazyColumn also has no size modifier, so with one or two posts it is probably only as tall as its rows, and a drag starting below them is lost too.

Both problems go away if the error and empty views become a row of the same LazyColumn. The row gives the drag something scrollable to land on, and it gives layoutInfo an item to count. I prefer this to putting verticalScroll on each Box, because that would repair the gesture only and leave paging needing a second, separate trigger for the empty case. It also means the request waits until the row has been laid out, instead of firing in the very first composition beside the forced reload.

With the same example, the list now holds one row, so the last visible index is 0 and the total is 1. The comparison is 0 >= -2, which is true, and the effect requests the page after "c1". If c is on it and is not hidden, displayedPosts becomes [c] and the row gives way to the post. If that page is also all hidden, the new cursor restarts the effect and the next page is requested, until hasMore is false or the cursor is null.

Letting an empty list request pages needs more care than scrolling does, because no user action paces it. The row is always visible, so the position test is always true. I therefore add mayLoadMore. With posts on screen it is simply true, so scrolling keeps its current rule. With none, it requires a completed initial load, no load or refresh in progress, and no errorMessage. It also has to be a key of the effect, otherwise the end of a refresh that changes neither cursor nor hasMore would not wake the check.

The error condition matters most. isPaginating is already a key, so a failed page that flips it back to false restarts the effect with the same cursor. Without a stop, an empty screen on a dead connection would request the same page again and again. With errorMessage set, the requests cease and the retry view appears. This relies on the view model setting errorMessage when a further page fails, which is probably so but still has to be checked.

What the user sees in the meantime also has to be honest. The row checks for an error first, then for a page that can still follow or is already loading, and shows the empty texts only when neither holds. A combination of hasMore true and a null cursor counts as finished, in line with the existing rule that a null cursor leaves no position to continue from. So in the example the user sees a spinner and then c, and never the claim that nothing is saved.

A few layout details follow from the move. The list has 90.dp of bottom content padding, and fillParentMaxSize measures against the space left after that padding, which would lift the centred views. I drop the padding to 0.dp while there are no posts, so they stay centred in the full area. The horizontal Spacing.xl padding and the 80.dp vertical padding of the empty texts carry over, and so do the strings, colours and styles. fillMaxSize on the list covers the blank space under a short one.

The paging footer would otherwise double up. It is shown whenever isPaginating is true, and with an empty list the row above it is already a spinner, so the footer now also requires displayed posts. With posts on screen it appears exactly as before and still counts toward the total used by shouldLoadMore.

I put the row's content in a private composable that takes two booleans and the retry callback. That keeps the list body readable and does not tie the content to the page state's type. The public signature of SavedPostsScreen is untouched. Several comments would become false, namely those saying that an empty list cannot trigger a load and that the count stays 0 in the other branches, so they are reworded along with the code.

One effect is worth accepting knowingly. When a page finally brings a post, the effect may run once more before the new rows are measured, while shouldLoadMore still reflects the single placeholder row, and so fetch one page earlier than strictly needed. Ordinary paging has the same trait today, since the cursor is a key there as well. It is bounded by hasMore and costs one request, so I would not add machinery for it.

A Compose test with a fake page state should pin down these cases. A first page of only hidden ids with hasMore true and a cursor requests the next page and shows no empty text. The same page with hasMore false shows the empty text and requests nothing. An errorMessage with no posts shows the retry view and makes no further paging call, even though hasMore is true. A swipe down on the empty view, on the error view and below a single post each triggers a forced reload.

@@ -3,7 +3,8 @@
  * CommunityViewModel state. The view model keeps an ordered list of saved post ids in
  * savedPostsPageState, and the screen joins those ids against the loaded posts while dropping
  * hidden ones. A forced reload runs when the screen first composes and again on each pull, and
- * scrolling near the end requests further pages. A long-press stores the chosen post in local
+ * scrolling near the end requests further pages. Pages that yield nothing to show are passed over
+ * until a post turns up or the pages run out. A long-press stores the chosen post in local
  * state to open an action sheet, whose report action passes the id on to a report dialog.
  */
 package com.sellara.valmevo.community.ui.screens
@@ -87,14 +88,26 @@
                 .filter { it.id !in uiState.hiddenPostIds }
         }
     }
+    // A page can consist of hidden or unloaded posts only. While another page can follow, an empty
+    // list does not mean that nothing is saved.
+    val hasNextPage = pageState.hasMore && pageState.cursor != null
+    // An empty list requests pages without any scrolling, so it waits for a running load and stops
+    // at an error. With posts on screen the scroll position alone decides.
+    val mayLoadMore = displayedPosts.isNotEmpty() || (
+        pageState.hasCompletedInitialLoad &&
+            !pageState.isLoading &&
+            !pageState.isRefreshing &&
+            pageState.errorMessage == null
+        )
     // Request the next page once the last visible item is within three of the end
     val shouldLoadMore by remember {
         // layoutInfo is snapshot state, so this recomputes on scroll without remember keys.
         // Example: 20 items with last visible index 17 gives 17 >= 17, which is true. The
-        // paginating spinner row also counts toward totalItemsCount.
+        // paginating spinner row also counts toward totalItemsCount, and so does the placeholder
+        // row: alone it gives 0 >= -2, which is true.
         derivedStateOf {
             // With nothing visible the index falls back to 0. The totalItemCount > 0 check keeps
-            // an empty list from triggering a load.
+            // a list that has not been laid out yet from triggering a load.
             val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItemCount = listState.layoutInfo.totalItemsCount
             totalItemCount > 0 && lastVisibleItemIndex >= totalItemCount - 3
@@ -115,9 +128,10 @@
 
     // The effect restarts whenever any key changes. When a page arrives, the new cursor re-runs
     // the check, so loading chains until the list extends past the threshold or hasMore turns
-    // false.
+    // false. With no posts to show, an error ends the chain as well.
     LaunchedEffect(
         shouldLoadMore,
+        mayLoadMore,
         pageState.hasMore,
         pageState.isPaginating,
         pageState.cursor,
@@ -126,9 +140,9 @@
         // when hasMore is true.
         if (
             shouldLoadMore &&
-            pageState.hasMore &&
-            !pageState.isPaginating &&
-            pageState.cursor != null
+            mayLoadMore &&
+            hasNextPage &&
+            !pageState.isPaginating
         ) {
             viewModel.loadMoreSavedPosts()
         }
@@ -161,54 +175,29 @@
                 ) {
                     CircularProgressIndicator(color = colors.accentPrimary)
                 }
-            } else if (pageState.errorMessage != null && displayedPosts.isEmpty()) {
-                // The error view replaces only an empty list. When posts are already displayed, a
-                // failed load leaves them on screen without showing the error.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = Spacing.xl),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CommunityErrorState(
-                        onRetry = { viewModel.loadSavedPosts(forceRefresh = true) },
-                    )
-                }
-            } else if (displayedPosts.isEmpty()) {
-                // This branch is reached after a completed load with no error and no displayable
-                // posts. That includes the case where every saved post is hidden.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = Spacing.xl, vertical = 80.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.community_no_saved_posts_yet),
-                            color = colors.textSecondary,
-                            style = CommunityTypography.postText,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(Modifier.height(Spacing.sm))
-                        Text(
-                            text = stringResource(R.string.community_saved_posts_empty_description),
-                            color = colors.textTertiary,
-                            style = CommunityTypography.caption,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                        )
-                    }
-                }
             } else {
-                // listState is attached only here. In the other branches totalItemsCount stays 0,
-                // so shouldLoadMore cannot fire.
+                // pullRefresh notices a drag only through scrollable content, so the error and
+                // empty views are a row of this list. Filling the height lets a pull start below a
+                // short list too.
                 LazyColumn(
                     state = listState,
-                    contentPadding = PaddingValues(bottom = 90.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        bottom = if (displayedPosts.isEmpty()) 0.dp else 90.dp,
+                    ),
                 ) {
+                    // When posts are already displayed, a failed load leaves them on screen without
+                    // showing the error.
+                    if (displayedPosts.isEmpty()) {
+                        item {
+                            SavedPostsPlaceholder(
+                                hasError = pageState.errorMessage != null,
+                                isSearching = hasNextPage || pageState.isPaginating,
+                                onRetry = { viewModel.loadSavedPosts(forceRefresh = true) },
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
                     // Post ids serve as keys, so they must be unique within displayedPosts, as
                     // LazyColumn requires.
                     items(displayedPosts, key = { it.id }) { post ->
@@ -241,8 +230,8 @@
                         )
                     }
                     // This extra row exists only while a page is loading, and it adds one to the
-                    // item count used by shouldLoadMore.
-                    if (pageState.isPaginating) {
+                    // item count used by shouldLoadMore. The placeholder shows its own spinner.
+                    if (pageState.isPaginating && displayedPosts.isNotEmpty()) {
                         item {
                             Box(
                                 modifier = Modifier
@@ -307,3 +296,46 @@
         },
     )
 }
+
+// Stands in for the posts while there are none to show. An error is checked first, then pages that
+// may still bring a post. The empty texts appear only when neither applies, which includes the case
+// where every saved post is hidden.
+@Composable
+private fun SavedPostsPlaceholder(
+    hasError: Boolean,
+    isSearching: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalCommunityColors.current
+    Box(
+        modifier = modifier.padding(horizontal = Spacing.xl),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasError) {
+            CommunityErrorState(onRetry = onRetry)
+        } else if (isSearching) {
+            CircularProgressIndicator(color = colors.accentPrimary)
+        } else {
+            Column(
+                modifier = Modifier.padding(vertical = 80.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.community_no_saved_posts_yet),
+                    color = colors.textSecondary,
+                    style = CommunityTypography.postText,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(Spacing.sm))
+                Text(
+                    text = stringResource(R.string.community_saved_posts_empty_description),
+                    color = colors.textTertiary,
+                    style = CommunityTypography.caption,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
+    }
+}
